In the comparator kind that orders reply groups, the code that finds the smallest sortOrder among a pair's MenuReplyAnswerModel items is written out twice, once for each argument. The two copies differ only in variable names, so a change to how the minimum is found must be made in both places. Share this logic and keep the ordering and the empty-collection behaviour exactly as they are.

Kind 5 takes two Pairs whose second elements are iterables of MenuReplyAnswerModel. It reduces each iterable to the smallest getSortOrder value and compares the two minima. The reduction appears twice in a row: a `first`/`next` loop over `it`, then a `second`/`next2` loop over `it2`. Apart from the names, both loops cast to MenuReplyAnswerModel, compare with `compareTo(...) > 0` and keep the smaller value. This is the only place in the file with a repeated loop. Any change to the reduction, such as a different tie rule or reading the order from another field, would have to be made in both loops and kept identical by hand.

I plan a small private static helper that takes an iterator already known to have at least one element and returns the minimum sortOrder. It keeps the existing loop: take the first element's order, then replace it whenever the current minimum compares greater than the next value. The two outer `hasNext()` checks stay in kind 5. I prefer this to a helper that takes the whole Pair and handles the empty case itself. An empty collection is answered with `SwitchableStub.throwNoSuchElement()` followed by `return 0`, and I do not want that fallback to depend on a null return or a sentinel. A null check on the result would also turn a null sortOrder from a NullPointerException into 0, which changes behaviour.

Evaluation order must not change. Today the first pair's minimum is computed before the second pair's iterator is created. If the first collection is empty, the second is never touched and control falls through to the stub. The new code keeps this: `first = minSortOrder(it)` runs inside the first `hasNext()` branch, and only then is `it2` built and checked. When both collections have elements, the result is `first.compareTo(minSortOrder(it2))`, the same comparison as before. If either collection is empty, the code still falls through to the unchanged "Reached when either pair's collection is empty" comment and the stub call, so that comment stays true. A tie is kept exactly as before: because the loop uses `> 0`, the earlier of two equal minima is the one kept.

Example: the first pair holds items with sortOrder 3 and 1, the second holds one item with sortOrder 2. Under the current lines `first` becomes 1 and `second` becomes 2, and the result is 1 compared with 2, which is negative, so the first pair sorts earlier. Under the new lines the helper returns 1 for the first iterator and 2 for the second, giving the same negative result. If the first pair's collection is empty, both versions skip the loops, never build the second iterator, and reach `SwitchableStub.throwNoSuchElement()`. The caller that sorts the pair list with `new SortComparator((byte) 5)` through `sortedWith` gets the same order.

The helper goes at the end of the class and needs nothing new: Iterator and MenuReplyAnswerModel are already imported. A test should sort pairs whose minima sit at different positions in their lists, and should include equal minima, to confirm the order is unchanged. It should also check that an empty first collection still reaches the empty-collection path without reading the second pair.

@@ -55,23 +55,10 @@
                 // [2] are 1 and 2, so the first pair sorts earlier.
                 Iterator it = ((Iterable) ((Pair) obj).getSecond()).iterator();
                 if (it.hasNext()) {
-                    Comparable first = ((MenuReplyAnswerModel) it.next()).getSortOrder();
-                    while (it.hasNext()) {
-                        Comparable next = ((MenuReplyAnswerModel) it.next()).getSortOrder();
-                        if (first.compareTo(next) > 0) {
-                            first = next;
-                        }
-                    }
+                    Comparable first = minSortOrder(it);
                     Iterator it2 = ((Iterable) ((Pair) obj2).getSecond()).iterator();
                     if (it2.hasNext()) {
-                        Comparable second = ((MenuReplyAnswerModel) it2.next()).getSortOrder();
-                        while (it2.hasNext()) {
-                            Comparable next2 = ((MenuReplyAnswerModel) it2.next()).getSortOrder();
-                            if (second.compareTo(next2) > 0) {
-                                second = next2;
-                            }
-                        }
-                        return first.compareTo(second);
+                        return first.compareTo(minSortOrder(it2));
                     }
                 }
                 // Reached when either pair's collection is empty, in place of a comparison.
@@ -178,4 +165,17 @@
                 return ((Comparable) key).compareTo((Comparable) key2);
         }
     }
+
+    // Returns the smallest sortOrder among the MenuReplyAnswerModel items left in it. The
+    // iterator must have at least one element; on equal values the earlier one is kept.
+    private static Comparable minSortOrder(Iterator it) {
+        Comparable min = ((MenuReplyAnswerModel) it.next()).getSortOrder();
+        while (it.hasNext()) {
+            Comparable next = ((MenuReplyAnswerModel) it.next()).getSortOrder();
+            if (min.compareTo(next) > 0) {
+                min = next;
+            }
+        }
+        return min;
+    }
 }
